The login prompt can only be closed by the user pressing its button, so code that learns the session is valid again has no way to take it off screen. Today such code can only flip the public flag, which leaves the dialog up and lets a second prompt stack on it. A related gap: when a prompt replaces one whose host was finishing, the old dialog may close later and clear the flag while the new prompt is still up. The helper needs a safe way to close its prompt from code.

Today `showLoginPrompt` tracks its state with two statics: the public `showing` flag and a weak reference `host` to the context that opened the dialog. The dialog object itself is a local variable and is forgotten as soon as the method returns. The only path back to `showing = false` is the `OnDismissListener` registered after `show()`, and because the dialog is not cancelable, that in practice means the user pressing the button. No code path can close the prompt from outside.

That matters because the prompt is driven by error handling. The subscriber that calls it passes whatever Activity is current along with an error message. If the session is restored some other way, for example by a quick login, a token refresh or a screen that logs in by itself, the stale prompt stays on screen. Its button would then log the user out again. The only tool a caller has is to write `showing = false` by hand. That is worse than doing nothing: the dialog stays visible and the next call stacks a second prompt on top of it.

The dismiss listener has a second weakness. It clears `showing` no matter which dialog is closing. The guard at the top already lets a new prompt replace one whose host was collected or is an Activity that is finishing or destroyed. In that case the old dialog is never closed by this class. If it closes later, for instance as its finishing host tears down, its listener resets the flag that now belongs to the new prompt. Take host A, an Activity with a prompt up, which starts finishing. A call with host B passes the guard, sets `showing` true and opens a second dialog. A's dialog then closes and sets `showing` to false. A third call with host C, while B is alive and its prompt is still up, passes the guard and opens a third dialog over B's.

I want one addition that covers both needs: a public static method that closes the current prompt and resets the state. To do that the helper has to remember the dialog, so I add a `WeakReference<OneButtonDialog> current` next to `host`. It is weak for the same reason `host` is: the dialog holds its context, and a strong static reference would keep a dead Activity alive. The local becomes `final` and is recorded right after it is built. The dismiss listener then clears `showing`, `current` and `host` only when `current` still points at that same dialog. In the example, A's late dismissal no longer touches the flag, and C's call returns early because B is alive.

The new method reads both references and clears all three fields before it dismisses anything. The dialog's own listener then sees `current` as null and does nothing, so state is reset once and always in the same order. It calls `dismiss()` only when the dialog `isShowing()` and its host is not gone. A dialog whose Activity is finishing or destroyed can throw when dismissed, and that window goes away with its host anyway. The finishing-or-destroyed test is the same one the guard already spells out inline. I move it into a private helper that treats a null context as gone, and the guard calls it. The guard's meaning stays exactly the same: it returns when the old host is non-null and not a finishing or destroyed Activity.

I considered an option on `showLoginPrompt` that would return the dialog to the caller instead. That spreads the bookkeeping across every caller, and the subscriber only has a current-Activity lookup, not a place to keep a dialog. I also considered making the listener clear the flag only when the host is alive. That still does nothing for closing a prompt from code. A single static entry point fits how the helper already works, since all of its state is process-wide.

`showQuickLoginPrompt` stays outside all of this. Its javadoc already says it neither checks nor sets `showing`, and the new method does nothing to its dialogs, which I say in the method's javadoc. The header comment says the flag is cleared by the dismiss listener, and the field comment says it stays true until the dialog is dismissed. Both become incomplete, so I mention the new method in each. I also extend the comment above the listener to explain the identity check. The button path does not change: the dialog dismisses itself before `oneBtnClicked` runs, it is the one on record, so `showing` is false by the time logout and navigation run.

Existing calls behave as before. The test that shows "first" and then "second" on the same live controller still gets one dialog, because the guard's condition is unchanged and the second call returns early. Calling the new method with nothing shown only clears fields that are already clear.

Tests should pin down several cases. After a prompt is shown and the new method is called, the dialog is no longer showing, `showing` is false, and a following call opens a new prompt. A replaced dialog that is dismissed afterwards must leave `showing` true while its successor is up. Calling the method twice in a row, or with no prompt ever shown, must not throw. When the host Activity is already finishing, the method must reset the flag without calling dismiss on its dialog.

@@ -2,8 +2,9 @@
  * Shows a login prompt through OneButtonDialog and guards it with a static flag so only one prompt
  * is open at a time. A weak reference to the context that opened it lets a new prompt replace one
  * whose host is gone. Pressing the button logs the user out and opens the TV login screen. If the
- * context is an Activity, that Activity is also finished. The flag is cleared by the dialog's
- * dismiss listener.
+ * context is an Activity, that Activity is also finished. The flag is cleared by the dismiss
+ * listener of the dialog currently on record, or by dismissLoginPrompt, which also closes that
+ * dialog from code, for example when the session becomes valid again.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -21,8 +22,9 @@
 public class LoginPromptHelper {
 
     /**
-     * Process-wide flag. It is true from the first call until that dialog is dismissed, and later
-     * calls are ignored in the meantime unless the host of that dialog is gone or finishing.
+     * Process-wide flag. It is true from the first call until that dialog is dismissed or
+     * dismissLoginPrompt is called, and later calls are ignored in the meantime unless the host of
+     * that dialog is gone or finishing.
      */
     public static boolean showing;
 
@@ -32,20 +34,26 @@
      */
     private static WeakReference<Context> host;
 
+    /**
+     * The dialog opened by the latest accepted call. Only its dismissal clears showing, so a stale
+     * dialog that closes after being replaced cannot reset the flag for its successor.
+     */
+    private static WeakReference<OneButtonDialog> current;
+
     public static void showLoginPrompt(final Context context,String pop_hint) {
         // While a prompt is marked showing, a new call returns early unless the old host was
         // collected or is an Activity that is finishing or destroyed. A live non-Activity host
         // therefore blocks every later call until its dialog is dismissed.
         if(showing) {
             Context last = host == null ? null : host.get();
-            if (last != null && !(last instanceof Activity
-                    && (((Activity) last).isFinishing() || ((Activity) last).isDestroyed())))
+            if (!isHostGone(last))
                 return;
         }
         showing = true;
         host = new WeakReference<Context>(context);
 
-        OneButtonDialog dialog = new OneButtonDialog(context);
+        final OneButtonDialog dialog = new OneButtonDialog(context);
+        current = new WeakReference<OneButtonDialog>(dialog);
         dialog.setMessage(pop_hint);
         dialog.setButtonText(context.getString(R.string.immediately_login));
         dialog.setClickListener(new OneButtonDialog.OneButtonClickListener() {
@@ -62,13 +70,44 @@
         });
         dialog.show();
         // Registered after show(). Because OneButtonDialog is not cancelable, the flag normally
-        // resets through a button click.
+        // resets through a button click or dismissLoginPrompt. Only the dialog still on record may
+        // reset it, so a replaced prompt that closes late leaves its successor's state alone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                showing = false;
+            public void onDismiss(DialogInterface dismissed) {
+                if (current != null && current.get() == dialog) {
+                    showing = false;
+                    current = null;
+                    host = null;
+                }
             }
         });
+    }
+
+    /**
+     * Closes the prompt opened by showLoginPrompt, if one is on record, and clears showing so the
+     * next call opens a fresh prompt. Does nothing to a prompt from showQuickLoginPrompt. The
+     * dialog is only dismissed while its host is still alive, since a window whose host is gone
+     * can no longer be removed that way.
+     */
+    public static void dismissLoginPrompt() {
+        OneButtonDialog last = current == null ? null : current.get();
+        Context lastHost = host == null ? null : host.get();
+        showing = false;
+        current = null;
+        host = null;
+        if (last != null && last.isShowing() && !isHostGone(lastHost)) {
+            last.dismiss();
+        }
+    }
+
+    /**
+     * True when the context is no longer there or is an Activity that is finishing or destroyed,
+     * which lets a new prompt replace the one it hosted.
+     */
+    private static boolean isHostGone(Context context) {
+        return context == null || (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
     }
 
     /**
